getColorByString only understands colours written as comma-separated hex fields. The usual Android spellings, #aarrggbb and #rrggbb, are logged as invalid and come back as 0, which is fully transparent, so the element simply vanishes. Please have it accept both forms, with the six-digit one meaning an opaque colour. Comma-separated values and the handling of malformed text should stay as they are.

getColorByString drops the first character of the value, splits the remainder on commas and insists on exactly four fields. A colour written as plain hex digits contains no comma, so the split yields a single field, the count check fails, the error is logged and the method returns result, which is still 0. Nothing is wrong with the digits themselves; the method just has no notion of where one channel ends and the next begins when the commas are missing. As a colour, 0 is transparent black, so whoever supplies the common spelling gets something invisible and only a log line to explain it.

The smallest fit is to produce the same four fields from the compact text and leave everything after the split alone. A private helper cuts the digits into pairs, and the method picks it only when the text has no comma. I considered handing the compact forms to the platform's Color.parseColor, but that insists on a leading # and also accepts colour names, whereas this method skips its first character without looking at it. Two parsers with different ideas of valid input inside one method would be harder to describe than one extra way of splitting.

Take "#ff102030". Today the text after the first character is "ff102030", the split gives one field, and the answer is 0. With the helper it becomes ff, 10, 20 and 30, the same fields that "#ff,10,20,30" gives, so the result is Color.argb(255, 16, 32, 48). "#102030" also gives 0 today; the helper puts ff in front of the six digits, and it ends up as that same opaque colour. Defaulting the alpha to ff matters, because a missing alpha read as zero would leave the colour invisible again.

The helper is strict about its input: exactly six or eight characters, all hex digits in either case. Without the digit check, a pair such as "+1" could pass as a number when parsed as hex, and odd text would quietly turn into a colour. For anything else it returns null, which the existing check already treats as invalid, so "#fff" or "#zz102030" still logs the same message and gives 0. Text with a comma never reaches the helper, so three comma fields such as "#10,20,30" remain invalid too. The leading character stays unchecked, which means a seven-digit string with no # would lose its first digit and then be accepted as six; that follows from the existing convention.

The method comment says a wrong field count gives 0, which no longer tells the whole story, so it has to describe the compact forms. A test should pin "#ff102030", "#102030" and "#ff,10,20,30" to the same colour, check an alpha below ff such as "#80102030", try upper-case digits, and confirm that "#fff", "#zz102030" and "#10,20,30" still return 0.

@@ -522,8 +522,28 @@
 	}
 
 	/**
+	 * Splits six or eight hex digits written without commas into alpha, red, green and blue
+	 * fields, so "102030" gives {"ff", "10", "20", "30"}. Any other text gives null.
+	 */
+	private static String[] splitCompactColor(String s) {
+		if (!s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return null;
+		}
+
+		// Six digits carry no alpha, so the colour is taken as opaque.
+		String digits = s.length() == 6 ? "ff" + s : s;
+		String[] fields = new String[4];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = digits.substring(i * 2, i * 2 + 2);
+		}
+		return fields;
+	}
+
+	/**
 	 * Expects one leading character and then four comma-separated hex fields, alpha first, so
-	 * "#ff,10,20,30" gives Color.argb(255, 16, 32, 48). A wrong field count or bad hex gives 0.
+	 * "#ff,10,20,30" gives Color.argb(255, 16, 32, 48). The digits may also be written without
+	 * commas, as "#ff102030", or as "#102030" for an opaque colour. Any other shape or bad hex
+	 * gives 0.
 	 */
 	public static int getColorByString(String value) {
 		int result = 0;
@@ -539,7 +559,9 @@
 			int blue = 0;
 			// The first character is skipped without checking what it is.
 			String s = value.substring(1);
-			String s_cores[] = s.split(",");
+			// Without a comma the text can only be the compact form; null means it is not that
+			// either.
+			String s_cores[] = s.indexOf(",") < 0 ? splitCompactColor(s) : s.split(",");
 			if (s_cores == null || s_cores.length != 4) {
 				Log.e("getColorByString", "The value of color is invalid! value=" + s);
 				return result;
